The find-password test only proves that the new password works. It never checks what a password reset must also guarantee. A refused code should leave the old password in the store. After a successful change, the old password should no longer log in. A reset that kept both passwords working, or that changed the hash on a wrong code, would pass today. Both guarantees should be pinned down.

Today `findPasswordSetsTheNewPassword` follows one path. It types a wrong code and checks the "验证码错误" toast. It then types the code read from the store and checks "修改成功,请登录" and the finishing screen. It compares `user.password` with `Store.md5("newpass")` and logs in with "newpass". Nothing looks at the store between the wrong code and the right one. So the test still passes if the refused attempt already rewrote the hash. The test also never tries the old password "secret1" after the change. A server that added a password instead of replacing it, or a screen that saved somewhere other than the store's user, would slip through.

I want two sharper checks in that test.

The first sits right after the wrong code. It asserts that the find screen does not finish and that `user.password` still equals `Store.md5("secret1")`. Because `freshUser()` stores that hash and `user` is the store's own object, the comparison is exact.

The second comes after the success checks. It tries "secret1" at the login screen and expects the server's refusal. For example, with phone P, the old password "secret1" today is never typed again after the reset. With the new lines, typing it must give the toast "用户名或密码错误", leave the login screen open, keep `GlobalApplication.isLogin` false, and save no `LoginMsg` row. The following `login(user.phone, "newpass")` then succeeds as before.

The refused-login steps match what `wrongPasswordShowsTheServersMessageAndStaysLoggedOut` does inline: build `LoginActivity`, type phone and password, click `login_btn`, and check the toast and the screen. I put them in a small static helper beside `type` and `click` instead of copying them into the find test. The helper returns nothing and asserts everything itself, because every caller wants the same refusal. I leave the existing wrong-password test as it is. It also asserts that the token is null, and it does not need to change for this purpose.

Ordering matters. The refused login has to run before the successful `login` call. After that call `isLogin` is true and a `LoginMsg` row exists, so the helper's checks would be wrong there. At the point where I call it, nothing in this test has logged in yet. So `isLogin` false and zero saved rows are the true expected state. `click` resets the toasts first and returns the one the login attempt produced. The wrong-password test already relies on this for the asynchronous login answer, so the same toast check should hold here too. No existing assertion is loosened. The new lines only add checks and a helper that other tests can reuse for refusals.

@@ -63,6 +63,20 @@
         return toast();
     }
 
+    /**
+     * Tries the login screen with a password the server must refuse: the toast carries the
+     * server's message, the screen stays open and nothing is logged in or saved.
+     */
+    private static void refusedLogin(String phone, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_name, phone);
+        type(login, R.id.user_psw, password);
+        assertEquals("用户名或密码错误", click(login, R.id.login_btn));
+        assertFalse(login.isFinishing());
+        assertFalse(GlobalApplication.isLogin);
+        assertEquals(0, DataSupport.findAll(LoginMsg.class).size());
+    }
+
 
     /** The statics as a new start of the app finds them. */
     private static void loggedOut() {
@@ -161,12 +175,17 @@
         // A wrong code is refused before the real one, read from the store, is accepted.
         type(find, R.id.chage_code, "12345678901");
         assertEquals("验证码错误", click(find, R.id.new_btn));
+        // The refused code leaves the screen open and the stored hash as it was.
+        assertFalse(find.isFinishing());
+        assertEquals(Store.md5("secret1"), user.password);
         type(find, R.id.chage_code, "" + server.store.lastCode(user.phone));
         assertEquals("修改成功,请登录", click(find, R.id.new_btn));
         assertTrue(find.isFinishing());
         // The store's User object is the one the server changed, so its hash shows the new
         // password.
         assertEquals(Store.md5("newpass"), user.password);
+        // The old password no longer opens the account; this runs before any login in this test.
+        refusedLogin(user.phone, "secret1");
         login(user.phone, "newpass");
         assertEquals(user.uid, GlobalApplication.user_id);
     }
